An investment category GUID made from a bare id can never create its data object. Only a GUID built from an existing instance knows its object class; any other fails with "must be initialized with a valid instanceIdentifiable".

Code that knows both the id and the class should be able to supply the class, at construction or later, and to ask whether a GUID has one and whether a class is suitable. Unsuitable classes must be refused at once with a clear reason. GUIDs without a class keep failing as today, but the message should mention both remedies. Equality must not change.

The identity carries two things: the id, and a private objectClass that says what to instantiate. The only place that fills objectClass today is the constructor taking an InstanceIdentifiable, which stores instanceIdentifiable.getClass(). The constructor taking an Integer stores the id and nothing else, so a GUID made that way has no class and no means of getting one afterwards.

That matters because the id-only form is in real use. InvestmentCategoryImpl builds its GUID with new InvestmentCategoryGUID(pId), while InvestmentCategoryDOImpl passes itself. Two GUIDs for the same category therefore differ in what they can do, depending only on where they come from. The caller with the bare id may know perfectly well which class it wants, but has to obtain an instance first in order to be able to create an instance.

Take id 5. Under the present lines, new InvestmentCategoryGUID(Integer.valueOf(5)).getObjectClass() falls through to getDefaultObjectClass, which throws IllegalArgumentException saying the GUID must be initialized with a valid instanceIdentifiable. Creation calls getObjectClass().newInstance() inside a try with catch (Exception ex), so that exception is caught there and, as the comment says of failures, comes out wrapped in InitializeException.

With the new lines, the same id can be given together with a class. For a public, concrete data object class with a public no-argument constructor, getObjectClass answers that class and newInstance has something to work on. The one-argument constructor with 5 behaves as before, apart from the wording of the exception, which now names an object class as the second way to satisfy it.

The shortest alternative is to let getDefaultObjectClass return a fixed implementation class. I decide against it. It ties the identity to one implementation, and it silently turns an exception into an answer for every id-only GUID, including those whose callers never ask for it. It also depends on that implementation having a suitable constructor, which would still have to be checked. The method is protected, so a subclass that wants a fixed default can still supply one.

I want two ways in. A constructor with id and class suits code that knows both at the start, and also code that holds somebody else's GUID and prefers to make its own from getId(). A setter, setObjectClass, suits a GUID that starts out empty and receives its id by attribute name. The setter changes the instance it is called on, but the class is not part of the identity, so a GUID used as a map key stays findable after the call.

That last point deserves to be written down, because a reader who sees a second constructor argument will naturally wonder whether it counts for equality. It must not: category 5 is category 5 whether or not anybody says how to instantiate it. The class comment and the comment on equals both say so, and I leave the comparison itself alone.

Accepting any Class would only move the failure. If String.class were stored, nothing would go wrong until creation, far from the line that made the mistake. So both new entry points run the same check before they assign the class. The check refuses null, a class that is not a GlobalIdentifiable, an interface or abstract class, a class that is not public, and a class with no public no-argument constructor. Each case gets its own reason.

For String.class the message says that the provided object class is not usable because java.lang.String is not a GlobalIdentifiable, with that type's full name. For null it says that it must not be null. Both are IllegalArgumentException, in keeping with the exception getDefaultObjectClass already uses. Since the check comes before the assignment, a refused call to setObjectClass leaves the previously recorded class in place.

The public-constructor rule follows the comment beside newInstance, which already requires one. It is slightly stricter than what reflection allows, since newInstance called from this package could also reach a package-private constructor. I accept that for the new entry points because they hold callers to the documented rule. It is also a reason not to apply the check to classes recorded from an instance.

The instance constructor therefore stays unchecked. An object whose class could not be recreated still gets a GUID from it today, and refusing it now would break callers who only want the id. I say this in a comment next to the assignment, so that the difference between the two routes reads as intended. Anyone who wants to know in advance can pass the recorded class to isObjectClassValid, which answers from the same rules without throwing.

hasObjectClass covers the other question, whether a class is recorded at all, so that callers do not have to provoke the exception to find out. It looks only at the recorded field. A subclass that overrides getDefaultObjectClass can therefore answer getObjectClass while hasObjectClass is false, and the method comment spells that out. Trying the default and catching its exception would hide this, and would make a simple query depend on overridable code.

Stored GUIDs are not a concern as far as this work goes: objectClass already exists and keeps its name and type, and I introduce no further field. A null id together with a valid class is accepted too, just as the one-argument constructor takes its Integer without a check; the class says nothing about whether the id is present. The one import needed is java.lang.reflect.Modifier, for the abstract and public tests.

Tests should pin down that an id plus a valid class yields an object of exactly that class, and that the setter achieves the same on a GUID that starts empty. They should cover every refusal reason, including that a failed setObjectClass keeps the earlier class. A GUID with id 5 and a class must equal one with id 5 and none, with the same hash code. The id-only GUID must still throw from getObjectClass, with the new wording, and an instance of a class without a public constructor must still be accepted by the instance constructor.

@@ -5,15 +5,23 @@
 import com.inventage.ebo.InitializeException;
 import com.inventage.ebo.InstanceIdentifiable;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Identity of one investment category by its id, keyed by InvestmentCategoryDO.ID so it matches
  * the data object's primary key name.
+ * <p>
+ * The id alone is the identity. A GUID can also know its object class, the class to instantiate
+ * for this id. It is recorded from an instance, or supplied by code that has only the id.
  */
 public class InvestmentCategoryGUID
     implements GUID
 {
      private static final long serialVersionUID = 1L;
 
+    /**
+     * The class to instantiate for this GUID, or null if none is known. Not part of the identity.
+     */
    	private Class objectClass;
 
     /**
@@ -33,7 +41,8 @@
     }
     
     /**
-     * Creates a new GUID using primary key values.
+     * Creates a new GUID using primary key values. It has no object class until one is supplied
+     * with {@link #setObjectClass(Class)}.
      * 
      * @param aId the primary key object.
      */
@@ -42,6 +51,20 @@
        super();
        id = aId;
 
+    }
+
+    /**
+     * Creates a new GUID using primary key values and the class to instantiate for them.
+     * 
+     * @param aId the primary key object.
+     * @param anObjectClass the class, this GUID belongs to.
+     * @throws IllegalArgumentException if the class is not usable, see
+     *         {@link #isObjectClassValid(Class)}.
+     */
+    public InvestmentCategoryGUID(Integer aId, Class anObjectClass)
+    {
+       this(aId);
+       objectClass = checkObjectClass(anObjectClass);
     }
 
     /**
@@ -59,6 +82,8 @@
           id = (Integer)instanceIdentifiable.instanceId().get(InvestmentCategoryDO.ID);
 
           // Records the concrete class so createGlobalIdentifiable can instantiate it later.
+          // Deliberately unchecked: an instance whose class cannot be instantiated again still
+          // has an identity.
           this.objectClass = instanceIdentifiable.getClass();
        }
        else
@@ -84,7 +109,8 @@
    	 */
     public Class getObjectClass()
     {
-    	// GUIDs built without an instance have no class, and getDefaultObjectClass throws.
+    	// GUIDs built from neither an instance nor an object class have no class unless
+    	// setObjectClass was called, and getDefaultObjectClass throws.
     	if (objectClass != null)
     	{
     		return objectClass;
@@ -96,14 +122,38 @@
     }
 
     /**
-     * Gets the default object class for this GUID.
+     * Tells whether an object class is recorded in this GUID. A default supplied by a subclass
+     * through {@link #getDefaultObjectClass()} does not count.
+     * 
+     * @return true if an object class is recorded.
+     */
+    public boolean hasObjectClass()
+    {
+    	return objectClass != null;
+    }
+
+    /**
+     * Sets the class to instantiate for this GUID, replacing any class recorded before. The
+     * identity does not change. If the class is refused, the recorded class is kept.
+     * 
+     * @param anObjectClass the class, this GUID belongs to.
+     * @throws IllegalArgumentException if the class is not usable, see
+     *         {@link #isObjectClassValid(Class)}.
+     */
+    public void setObjectClass(Class anObjectClass)
+    {
+    	objectClass = checkObjectClass(anObjectClass);
+    }
+
+    /**
+     * Gets the default object class for this GUID. Used only if no object class is recorded.
      * 
      * @return the default object class for this GUID.
      */
     protected Class getDefaultObjectClass()
     {
-   		throw new IllegalArgumentException("The GUID must be initialized with a valid instanceIdentifiable. " +
-   				"In order to use this functionality.");
+   		throw new IllegalArgumentException("The GUID must be initialized with a valid instanceIdentifiable " +
+   				"or object class in order to use this functionality.");
     }
     
     // gemaess interface com.inventage.ebo.GUID
@@ -134,6 +184,71 @@
     	return false;
     }
 
+    /**
+     * Tells whether a class can be supplied as object class: it must be a public, concrete
+     * {@link com.inventage.ebo.GlobalIdentifiable} with a public no-argument constructor.
+     * 
+     * @param aClass the class to test, may be null.
+     * @return true if the class can be supplied as object class.
+     */
+    public static boolean isObjectClassValid(Class aClass)
+    {
+    	return describeObjectClassProblem(aClass) == null;
+    }
+
+    /**
+     * Returns the given class if it is usable as object class.
+     * 
+     * @param aClass the class to check.
+     * @return the given class.
+     * @throws IllegalArgumentException if the class is not usable.
+     */
+    private static Class checkObjectClass(Class aClass)
+    {
+    	String problem = describeObjectClassProblem(aClass);
+    	if (problem != null)
+    	{
+    		throw new IllegalArgumentException("The provided object class is not usable: " + problem + ".");
+    	}
+    	return aClass;
+    }
+
+    /**
+     * Finds the first reason why a class is not usable as object class.
+     * 
+     * @param aClass the class to examine, may be null.
+     * @return the reason, or null if the class is usable.
+     */
+    private static String describeObjectClassProblem(Class aClass)
+    {
+    	if (aClass == null)
+    	{
+    		return "it must not be null";
+    	}
+    	if (!GlobalIdentifiable.class.isAssignableFrom(aClass))
+    	{
+    		return aClass.getName() + " is not a " + GlobalIdentifiable.class.getName();
+    	}
+    	// Interfaces carry the abstract modifier as well.
+    	if (Modifier.isAbstract(aClass.getModifiers()))
+    	{
+    		return aClass.getName() + " is an interface or abstract";
+    	}
+    	if (!Modifier.isPublic(aClass.getModifiers()))
+    	{
+    		return aClass.getName() + " is not public";
+    	}
+    	try
+    	{
+    		aClass.getConstructor();
+    	}
+    	catch (NoSuchMethodException ex)
+    	{
+    		return aClass.getName() + " has no public no-argument constructor";
+    	}
+    	return null;
+    }
+
     public Object getAttributeValue (String attributeName)
     {
        if (InvestmentCategoryDO.ID.equals(attributeName))
@@ -158,7 +273,8 @@
     	try
     	{
     		// Requires a public no-argument constructor; failures are wrapped in
-    		// InitializeException before initByGUID runs.
+    		// InitializeException before initByGUID runs. A missing object class is one of them,
+    		// because getObjectClass throws inside this block.
     		newIdentifiable = (GlobalIdentifiable)getObjectClass().newInstance();
     	}
     	catch (Exception ex)
@@ -182,6 +298,9 @@
   
 
   /**
+   * Compares the id only. The object class is not part of the identity, so a GUID that knows its
+   * object class equals one with the same id that does not.
+   * 
    * @see java.lang.Object#equals(java.lang.Object)
    */
   @Override
